In the chat list, a message the user sends does not show up until something else reloads the list. In a quiet room people cannot tell whether their text, gift or draw went out. If sending fails, nothing says so, and the only way to try again is to write the message anew.

Show the user's own messages as soon as they are sent. Mark the ones that failed, and let a tap on a failed row send that same message again. Tapping any other row should still open its sender as it does today.

The gap sits at the end of `send`. It builds the message, stamps the attributes, hands it to `sendMessage` and stops there. The comment above `send` admits the consequence: the list is not refreshed, so a sent message appears only on the next refresh. No status callback is set on the message either, so a failed send leaves no trace for the user.

Two examples show the difference. Say Amy sends "你好" with action 0 into a quiet room. Today no row appears at that moment, whereas afterwards the row "Amy：你好" appears as soon as the message is handed over. If that send fails, today nothing changes, and a later reload would show "Amy：你好" as if all were well. With the new behaviour the row becomes "Amy：你好（发送失败，点击重发）". A draw with action 4 and body "抽到了7" likewise reads "Amy 抽到了7", with the same suffix if it fails.

The obvious way to show a sent message is to call `messageList.refresh()` after sending. I prefer not to, because `refresh` replaces the whole list from the stored conversation and scrolls to the end. That is heavy for one row, and it is wrong for a failure result, which may arrive while the user is reading further up. It would also read the conversation again at a moment when the user may already have left the room. So I give `MessageList` a `show` function that deals with exactly one message.

`show` looks for the message by `msgId` among the adapter's data. If it is already there, only that row is redrawn and the scroll position is left alone. If it is not there, it is appended and the list scrolls to it. The lookup matters because an incoming message can trigger a reload between the send and the moment the row is added. That reload probably already contains the sent message, and appending blindly would show it twice. The same lookup covers a repeated send, whose row already exists.

The sending itself moves into `deliver`, which both a new message and a repeated one go through. It sets an `EMCallBack` before calling `sendMessage`, so that an early failure is not missed. Only `onError` has work to do. The row carries no mark while the send is pending, so success needs no redraw, and the progress callback has no use for text messages.

The result callback probably arrives on a thread of the Hyphenate library, and I cannot be sure that every caller of `send` is on the main thread either. Both calls to `show` therefore go through `view?.post`. If the fragment has no view, nothing is posted. A message sent that early is still handed to the library as before, and it should come up when the stored messages are loaded for the view. If the view goes away after posting, `show` only touches the adapter's list, and its scroll call on `rv_chat` is null-safe.

What counts as failed is decided in one place, `isFailed`. It requires both the send direction and the `FAIL` status, so a received message can neither carry the mark nor be sent again by a tap. The row text and the tap handler both use it, which means the invitation to tap and the tap's effect cannot drift apart. I read the status from the message each time instead of keeping a separate set of failed ids. That way the mark should also survive a full reload.

For a repeated send I set the status back to `CREATE` and deliver the same `EMMessage`. Building a new one from the visible text would lose the extra attributes, such as the gift id or the role, and would leave a dead row behind. Because the status changes at once, a second quick tap no longer sees a failed message and does not send it twice. If the server refuses again, for instance because the user is still muted, `onError` brings the mark back.

Callers need no change. The room screens send through `sendText`, `sendActionMessage`, `sendDrawMessage` and the like, and the content, action and attributes built in `send` stay as they are. They do gain the immediate row. The one altered interaction is the tap: a failed row no longer posts `EaseMesgEvent`, which would only have carried the user's own id. Every other row still posts it with the sender's `user_id`.

A test should pin down that showing the same message twice leaves one row, and that a failed message gets the suffix while a pending or received one does not. It should also check that tapping a failed row calls `sendMessage` with the same message and posts no event, and that tapping a normal row posts the event. On a device, I would send with the network off, then restore it and tap the row, to confirm that the library accepts the same message again and that the mark goes away.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatRoom
@@ -61,11 +62,25 @@
                 // action, or a missing one, gives "nickname text". For example, with nickname
                 // "Amy" and body "抽到了7", action 4 shows "Amy 抽到了7". A missing nickname attribute
                 // reads as "".
-                helper?.setText(R.id.tv_content, when (item?.getIntAttribute("action", 0)) {
+                val text = when (item?.getIntAttribute("action", 0)) {
                     0 -> "$nickname：${item?.body?.message}"
                     3 -> item?.body?.message
                     else -> "$nickname ${item?.body?.message}"
-                })
+                }
+                // Whatever the action, a message that could not be sent says so after its text.
+                helper?.setText(R.id.tv_content, if (isFailed(item)) "$text（发送失败，点击重发）" else text)
+            }
+        }
+
+        /** Shows one message the user sent: redraws its row, or adds one at the end, in view. */
+        fun show(message: EMMessage) {
+            // A reload may have listed the message already, so it is looked up before adding.
+            val position = adapter.data.indexOfFirst { it.msgId == message.msgId }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.addData(message)
+                rv_chat?.scrollToPosition(adapter.itemCount - 1)
             }
         }
 
@@ -84,10 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rv_chat.layoutManager = LinearLayoutManager(context)
         messageList.adapter.bindToRecyclerView(rv_chat)
-        // Tapping a row posts the sender's user_id attribute, or "" if it is absent, for other
-        // code to open that user.
+        // Tapping a failed row sends its message again. Tapping any other row posts the sender's
+        // user_id attribute, or "" if it is absent, for other code to open that user.
         messageList.adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(EaseMesgEvent(messageList.adapter.getItem(position)?.getStringAttribute("user_id", "")))
+            val message = messageList.adapter.getItem(position)
+            if (message != null && isFailed(message)) {
+                // No longer failed from here on, so a second tap does not send it twice.
+                message.setStatus(EMMessage.Status.CREATE)
+                deliver(message)
+            } else {
+                EventBus.getDefault().post(EaseMesgEvent(message?.getStringAttribute("user_id", "")))
+            }
         }
         // Registered before joining and loading, so messages that arrive in the meantime still
         // trigger a refresh.
@@ -119,7 +141,7 @@
         if (messages?.any { it.to == chatroomId } == true) messageList.refresh()
     }
 
-    // Does not refresh the list itself, so a sent message appears on the next refresh.
+    // Builds and stamps a new message; deliver then sends it and shows it in the list.
     private fun send(content: String, action: Int, vararg attributes: Pair<String, String>) {
         val user = MyApplication.getInstance().user
         val message = EMMessage.createTxtSendMessage(content, chatroomId)
@@ -133,7 +155,30 @@
         // Extra attributes are set after the base ones, so an extra key such as "nickname" would
         // overwrite the base value. All extra values are strings.
         attributes.forEach { message.setAttribute(it.first, it.second) }
+        deliver(message)
+    }
+
+    // Only the user's own messages can fail; a received one is never marked or sent again.
+    private fun isFailed(message: EMMessage?) =
+        message?.direct() == EMMessage.Direct.SEND && message?.status() == EMMessage.Status.FAIL
+
+    // Sends a new message, or a failed one again, and keeps its row up to date. The list is
+    // touched through post, as the result may arrive on another thread.
+    private fun deliver(message: EMMessage) {
+        message.setMessageStatusCallback(object : EMCallBack {
+            // The row carries no mark while sending, so success changes nothing in it.
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, error: String?) {
+                view?.post { messageList.show(message) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
         EMClient.getInstance().chatManager().sendMessage(message)
+        view?.post { messageList.show(message) }
     }
 
     /** role: 1 host, 2 admin, any other value anyone else. */
